When a detail editor (notes, order time, change-from) saves, the presenter has to drive the screen through separate steps: pass the updated order, then close the editor. Nothing on the screen contract says the totals should be redrawn, and a failed save has no defined outcome. I want one call that finishes a successful save, redrawing the totals too. I want another for a failed save that shows the error and leaves the editor open, without breaking existing screens.

The interface already has everything a finished edit needs: `onOrderUpdated(OrderVo)`, `showOrderTotal(OrderVo)`, `closeEditor()` and `showErrorAlert(String, boolean)`. What it lacks is any statement of how they combine when an editor ends. I know the presenter calls `view.onOrderUpdated(new OrderVo(changed, false))` and `view.closeEditor()` after the notes, time and change-from editors. It probably does so as two separate calls. Nothing ties a redraw of the totals to that step, so whether the total bar is fresh depends on what each implementation happens to do inside `onOrderUpdated`. The error path is not defined at all. Each presenter call site decides for itself whether to close the editor after an error.

I will add two default methods at the end of the interface, after `closeEditor`. The first is `onEditorSaved(OrderVo updatedOrder)`. It calls `onOrderUpdated`, then `showOrderTotal` with the same order, then `closeEditor`, in that order. The screen then holds the new state before the editor on top goes away. The second is `onEditorSaveFailed(String message, boolean userError)`. It forwards to `showErrorAlert` with the same flag and deliberately does not close the editor, so the user can correct the input.

I am using default methods rather than new abstract ones because `OrderHolderFragment` implements this interface. An abstract addition would force changes there and in any other implementer. With defaults, every existing screen compiles unchanged and can still override either method to animate or batch the update. This probably relies on the Java 8 language level the Android build already targets. I am not changing `closeEditor`, `onOrderUpdated` or any other existing signature, so the presenter's current calls keep working exactly as they do. Moving those call sites to the new methods is a later step in the presenter.

Take an example. The user sets change-from to 50, and the presenter gets the saved order back. Today it issues `onOrderUpdated(order)` and `closeEditor()`, and the total bar is redrawn only if the implementation does that itself. With `onEditorSaved(order)` the screen receives `onOrderUpdated(order)`, `showOrderTotal(order)` and `closeEditor()`, in that sequence. For a rejected time with the message "Store is closed then" and `userError` true, `onEditorSaveFailed` produces exactly `showErrorAlert("Store is closed then", true)`, and the editor stays on top.

A test with a recording fake of the interface should pin down two things. First, `onEditorSaved` produces the three calls in that order, passing the very same `OrderVo` instance to both the update and the total. Second, `onEditorSaveFailed` produces only the alert, with the flag passed through unchanged, and never `closeEditor`. The header comment lists what the contract covers, so it gains a sentence about the two editor outcomes. The existing comment on `closeEditor` stays accurate.

@@ -4,7 +4,9 @@
  * and pickers an order needs, such as notes, time, promo codes, addresses, payment instruments,
  * tips, floor plan and schedule. Errors reach it in several forms: an alert flagged as the user's
  * own error, a list of messages, a toast, and network and load errors. Live and history orders
- * each have their own update and selection calls.
+ * each have their own update and selection calls. A detail editor ends either with a saved
+ * change, which updates the order, its totals and closes the editor, or with a failed save,
+ * which shows the error and leaves the editor open.
  */
 package views;
 
@@ -137,4 +139,24 @@
 
     /** Closes the detail editor on top and goes back to the order. */
     void closeEditor();
+
+    /**
+     * Finishes a detail editor after its change was saved. The updated order is handed to the
+     * screen, the totals are redrawn from the same order, and only then is the editor on top
+     * closed, so the order underneath already shows the new state.
+     */
+    default void onEditorSaved(OrderVo updatedOrder) {
+        onOrderUpdated(updatedOrder);
+        showOrderTotal(updatedOrder);
+        closeEditor();
+    }
+
+    /**
+     * Reports that a detail editor could not save its change. The error is shown as an alert,
+     * flagged as the user's own error when userError is true, and the editor stays open so the
+     * input can be corrected.
+     */
+    default void onEditorSaveFailed(String message, boolean userError) {
+        showErrorAlert(message, userError);
+    }
 }
